A picture carousel that is given a different post's images still acts on the previous post. It starts on whatever page the reader had swiped to, a single tap still waiting can open the new images at the old position, two taps on either side of the switch can count as a double-tap like, and a running like animation carries on over the new pictures. A different set of images should start clean on its first page. Setting the same images again should keep the page, the tap and the animation. A waiting tap should also not open anything once the view has left its window.

The carousel holds three pieces of state that outlive a call to setImages: the page in currentPosition, the tap bookkeeping in lastClickTime together with a delayed message, and the like animation's frame counter. As it stands, setImages clears and refills imageUrls and then hands the stored currentPosition to the pager again. It has no notion of whether the images it receives are the ones already on display, so everything left over from the old list applies to the new one.

For the page this is almost deliberate, since the comment in onPageSelected says the page survives a new image list. That makes sense when the same post is bound again, and it is wrong when the view is handed to another post. I expect this view sits in a scrolling list that reuses its rows, which is probably where both cases occur, though I would confirm that in the host screens.

A concrete case: the view shows "a,b,c,d,e" and the reader has swiped to position 3, so the counter reads 4/5. Then setImages receives "v,w,x,y,z". Today currentPosition is still 3 and goes to setCurrentItem, so the new post opens on its fourth picture. With the change the lists differ, currentPosition goes back to 0, and the new post opens on v.

The tap is worse, because it acts on its own. A single tap at 1000 ms on position 3 queues a message due at 1310 ms. If setImages("x,y", 1) arrives at 1100 ms, nothing cancels that message, and when it fires it passes the live imageUrls, now two entries long, together with arg1 equal to 3. The listener is told to open an index the list does not have. Even when the index exists, it is a picture nobody touched.

The same example shows a false like. After the switch at 1100 ms, a first tap on the new images at 1200 ms is only 200 ms after lastClickTime, so it takes the double-tap branch, plays the animation and reports a like when connected. Cancelling the message alone would leave that hole, so the reset has to put lastClickTime back to 0 as well. Then 1200 minus 0 is well past 300 and the tap is treated as a first tap, opening its own picture at 1510 ms.

The animation runs 26 frames at 30 ms, roughly 780 ms, and only ends when the counter reaches the limit. A switch 200 ms in leaves it playing for more than half a second over someone else's pictures. I need a way to end it early that leaves the same state as a normal finish: counter at 0, like_00034 as the drawable, view invisible, no frame queued.

The simplest fix would be to reset everything on every setImages call. I reject that because a double tap calls onLikeChanged(true) right after the animation starts, and a listener may well refresh the post, which would bind the same images again. An unconditional reset would then kill the very animation the like started and throw the reader back to the first page. So the rule is that state belongs to the list of URLs: I split the incoming string first, compare the result with imageUrls, and reset only when they differ.

List equality is element by element and in order, which is what I want, since "a,b" and "b,a" put different pictures at each position. Two posts with identical URLs count as the same, and that is harmless for the page and the pending open because the pictures really are the same. On the first call imageUrls is empty, so an ordinary string counts as different, and the reset finds nothing to undo because the handler does not exist before the first tap. That is why both uses outside handleLike check likeHandler for null.

When the lists differ I still clear and refill imageUrls in place rather than assign a new list, because the field is public and its comment promises it is never reassigned. When they match, its contents are already right and it stays untouched. The dimension ratio and the adapter rebuild run in both cases, exactly as now, so a changed ratio with unchanged images still takes effect.

At the moment handleLike reaches into the handler with bare codes 1 and 2, makes the like view visible itself, and reads getFrame to learn whether something is running. With a second place that must cancel and stop things, that knowledge belongs in LikeHandler, so it gets small operations for arming and cancelling the open, and for starting, stopping and querying the like. The normal end of the animation goes through the same stop as the early one, so the two cannot drift apart. The weak reference goes too: the class is a non-static inner class that already uses mLikeView directly, so the reference protects nothing.

There is a subtlety in asking whether an animation runs. A frame counter of 0 also describes the short moment between the double tap and the first frame. The query therefore treats a queued frame message as running, so a quick extra double tap in that gap is ignored instead of starting and reporting a second like. Stopping returns at once when nothing runs, so the like view's visibility is not disturbed merely because new images arrive.

Leaving the window is the other way a waiting tap goes astray, since nothing now removes the queued open when the view is detached. I drop the tap there and nothing more. The page stays because a list may attach the same view again without calling setImages. The animation stays because some full refreshes briefly detach a row before binding it back, and cutting off a fresh like would be visible; it finishes by itself in under a second, and a different set of images still stops it.

For callers the outward shape is unchanged. The signature of setImages and the public fields stay, and the generated view binding keeps assigning the same four view fields. What a caller notices is the intended difference: a different list starts on its first page, and taps or animations do not cross over. lastClickTime may now go back to 0, so its comment has to say so, and the onPageSelected comment about the page surviving a new list becomes false and needs correcting.

Tests should pin both sides of the rule. After moving to position 3, setting five other URLs shows 1/5, while setting the same five again keeps 4/5. A tap followed by a different list produces no image-click callback after 310 ms, and a tap on the new list 200 ms after the first produces no like. A double tap followed by the same list leaves the animation running to its end, a different list hides the like view at once, and detaching after a single tap produces no callback.

@@ -5,6 +5,10 @@
  * a double tap with a 300 ms window. A single tap posts a delayed message that LikeHandler turns
  * into an image-click callback. A second tap inside the window cancels that message and, if no
  * animation is running, plays the like animation frame by frame and reports a like.
+ *
+ * The current page, a waiting single tap and a running like animation belong to the images on
+ * display. setImages keeps them when it receives the same URLs again and drops them for any other
+ * list. Leaving the window drops only the waiting tap.
  */
 package com.cybetra.yami.ui.community.ui;
 
@@ -35,8 +39,8 @@
 import com.cybetra.yami.ui.community.callback.ImageClickListener;
 import com.cybetra.yami.ui.user.activity.LoginActivity;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PicturePageView extends RelativeLayout {
     /**
@@ -44,6 +48,14 @@
      * lasts about 780 ms.
      */
     private final int likeFrameCount = 26;
+    /**
+     * LikeHandler message that shows the next animation frame.
+     */
+    private static final int MSG_LIKE_FRAME = 1;
+    /**
+     * LikeHandler message that opens the tapped image once the double-tap window has passed.
+     */
+    private static final int MSG_OPEN_IMAGE = 2;
     @BindView(R.id.vp_picture)
     public ViewPager mPicturePager;
     @BindView(R.id.tv_numberIndicator)
@@ -65,9 +77,13 @@
      */
     public int[] indicatorResIds = new int[]{R.mipmap.icon_point_normal, R.mipmap.icon_point_selected};
     /**
-     * Time of the last tap that started a single-tap wait; double taps do not update it.
+     * Time of the last tap that started a single-tap wait; double taps do not update it. It goes
+     * back to 0 when other images are set or the view leaves its window.
      */
     public long lastClickTime;
+    /**
+     * Selected page of the images on display; other images start again at 0.
+     */
     private int currentPosition = 0;
     private Context context;
 
@@ -115,19 +131,16 @@
         // Created lazily on the first tap and then kept, so its frame counter persists across
         // taps.
         if (likeHandler == null) {
-            likeHandler = new LikeHandler(mLikeView);
+            likeHandler = new LikeHandler();
         }
         long clickTime = System.currentTimeMillis();
         // Example: taps at 1000 and 1200 ms are 200 ms apart, so the second is a double tap. The
         // single-tap message due at 1310 ms is removed before it fires.
         if (clickTime - lastClickTime < 300L) {
-            likeHandler.removeMessages(2);
-            // Frame 0 means no animation is running. Double taps during an animation only cancel
-            // the pending open.
-            if (likeHandler.getFrame() == 0) {
-                mLikeView.setVisibility(View.VISIBLE);
-                likeHandler.sendEmptyMessageDelayed(1, 0);
-                likeHandler.removeMessages(2);
+            likeHandler.cancelOpen();
+            // Double taps during an animation only cancel the pending open.
+            if (!likeHandler.isLikeRunning()) {
+                likeHandler.startLike();
                 // The animation plays either way, but the like is reported only when a network
                 // connection is present.
                 if (!NetworkUtils2.isConnected(context)) {
@@ -139,13 +152,9 @@
             }
         } else {
             // Single-tap path: the message is delayed 310 ms, just past the 300 ms window, so a
-            // second tap can still cancel it. arg1 carries the page position for the image-click
-            // callback.
+            // second tap can still cancel it. So can new images or leaving the window.
             lastClickTime = clickTime;
-            Message message = Message.obtain();
-            message.what = 2;
-            message.arg1 = position;
-            likeHandler.sendMessageDelayed(message, 310);
+            likeHandler.scheduleOpen(position);
         }
     }
 
@@ -167,7 +176,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // setImages reapplies currentPosition, so the page survives a new image list.
+                // setImages reapplies currentPosition, so the page survives when the same images
+                // are set again. Other images start on the first page.
                 currentPosition = position;
                 // The counter is 1-based: position 0 of 3 shows 1/3.
                 mNumberIndicator.setText(position + 1 + "/" + imageUrls.size());
@@ -242,16 +252,30 @@
      * A string without commas is one URL, even an empty one, so it yields one page and hides the
      * indicators. ratio is height over width: 0 falls back to a square, and 1.5 gives
      * dimensionRatio "100:150.0".
+     * <p>
+     * The same URLs in the same order count as the same images: the page, a waiting tap and a
+     * running like animation are kept. Any other list starts on its first page with none of them.
      */
     public void setImages(String image, double ratio) {
-        imageUrls.clear();
+        List<String> newUrls = new ArrayList<>();
         if (image.contains(",")) {
             String[] split = image.split(",");
             for (String item : split) {
-                imageUrls.add(item);
+                newUrls.add(item);
             }
         } else {
-            imageUrls.add(image);
+            newUrls.add(image);
+        }
+        // A like may lead the listener to set the same images again, which must not cut off the
+        // animation it has just started. So only a different list resets the state.
+        if (!newUrls.equals(imageUrls)) {
+            cancelPendingTap();
+            if (likeHandler != null) {
+                likeHandler.stopLike();
+            }
+            currentPosition = 0;
+            imageUrls.clear();
+            imageUrls.addAll(newUrls);
         }
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mPicturePager.getLayoutParams();
         if (ratio != 0) {
@@ -259,8 +283,8 @@
         } else {
             layoutParams.dimensionRatio = "1:1";
         }
-        // A new adapter makes ViewPager drop the pages built for the previous list, after which
-        // the stored currentPosition is reapplied.
+        // A new adapter makes ViewPager drop the pages built so far, after which currentPosition
+        // is reapplied: the kept page for the same images, 0 for others.
         setupPager();
         pagerAdapter.notifyDataSetChanged();
         mPicturePager.setCurrentItem(currentPosition);
@@ -277,6 +301,28 @@
         updateIndicator(currentPosition);
     }
 
+    /**
+     * Forgets the last tap: its deferred open no longer fires, and the next tap counts as a first
+     * one instead of completing a double tap.
+     */
+    private void cancelPendingTap() {
+        lastClickTime = 0;
+        // Without a handler nothing has been tapped yet.
+        if (likeHandler != null) {
+            likeHandler.cancelOpen();
+        }
+    }
+
+    /**
+     * A view that is gone must not open an image. The page is kept, because the view may be
+     * attached again without setImages, and a running like animation ends by itself.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingTap();
+        super.onDetachedFromWindow();
+    }
+
     private void loadImage(int pos, ImageView view) {
         String url = imageUrls.get(pos);
         ImageLoader.loadImageWithOptions(view, url, 0, 0, 702);
@@ -291,39 +337,29 @@
     }
 
     /**
-     * Uses message code 1 for animation frames and code 2 for the deferred single tap. It runs on
+     * Owns the like animation and the deferred single tap, one message code for each. It runs on
      * the looper of the thread that creates it, which is the UI thread when it is created from a
      * click.
      */
     private class LikeHandler extends Handler {
-        private WeakReference<ImageView> likeViewRef;
         private int frameIndex = 0;
-
-        public LikeHandler(ImageView view) {
-            likeViewRef = new WeakReference<ImageView>(view);
-        }
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                ImageView view = likeViewRef.get();
-                // After 26 frames (indices 0 to 25) the counter resets to 0, a final image is set
-                // and the view is hidden. The zero counter lets handleLike accept the next double
-                // tap.
+            if (msg.what == MSG_LIKE_FRAME) {
+                // After 26 frames (indices 0 to 25) the animation is over, and stopLike makes
+                // handleLike accept the next double tap.
                 if (frameIndex >= likeFrameCount) {
-                    frameIndex = 0;
-                    view.setImageDrawable(getResources().getDrawable(R.mipmap.like_00034));
-                    likeHandler.removeMessages(1);
-                    mLikeView.setVisibility(View.INVISIBLE);
+                    stopLike();
                     return;
                 }
                 // resource id of the first like animation frame, frames follow consecutively
-                view.setImageDrawable(getResources().getDrawable(frameIndex + 2131559366));
+                mLikeView.setImageDrawable(getResources().getDrawable(frameIndex + 2131559366));
                 frameIndex++;
                 // Each frame schedules the next one after 30 ms. A non-zero frameIndex marks the
                 // animation as running.
-                sendEmptyMessageDelayed(1, 30);
-            } else if (msg.what == 2) {
+                sendEmptyMessageDelayed(MSG_LIKE_FRAME, 30);
+            } else if (msg.what == MSG_OPEN_IMAGE) {
                 if (imageClickListener != null) {
                     // Passes the whole URL list together with the tapped position.
                     imageClickListener.onImageClick(imageUrls, msg.arg1);
@@ -331,8 +367,44 @@
             }
         }
 
-        public int getFrame() {
-            return frameIndex;
+        /**
+         * Opens the image at position in 310 ms unless cancelOpen comes first.
+         */
+        public void scheduleOpen(int position) {
+            Message message = obtainMessage(MSG_OPEN_IMAGE);
+            message.arg1 = position;
+            sendMessageDelayed(message, 310);
+        }
+
+        public void cancelOpen() {
+            removeMessages(MSG_OPEN_IMAGE);
+        }
+
+        /**
+         * The queued message covers the moment between startLike and the first frame, when
+         * frameIndex is still 0.
+         */
+        public boolean isLikeRunning() {
+            return frameIndex > 0 || hasMessages(MSG_LIKE_FRAME);
+        }
+
+        public void startLike() {
+            mLikeView.setVisibility(View.VISIBLE);
+            sendEmptyMessage(MSG_LIKE_FRAME);
+        }
+
+        /**
+         * Ends the animation, early or after its last frame, and leaves the same state in both
+         * cases: counter at 0, final image set, view hidden. Does nothing when none is running.
+         */
+        public void stopLike() {
+            if (!isLikeRunning()) {
+                return;
+            }
+            removeMessages(MSG_LIKE_FRAME);
+            frameIndex = 0;
+            mLikeView.setImageDrawable(getResources().getDrawable(R.mipmap.like_00034));
+            mLikeView.setVisibility(View.INVISIBLE);
         }
     }
 }
